Moving between the two registration steps is uneven. On the code and password step, the toolbar arrow closes the whole screen, while the system Back button returns to the email step. After that return, the bottom section hidden for step two stays hidden. Neither switch puts the cursor in the field to fill in next.

Both ways back should lead to the email step with everything on it restored, and each step should open with its first field focused. The keyboard's action key should also carry the user from email to code request, code to password, and password to registration, respecting disabled buttons.

The screen holds two steps in one activity, and the `step` field says which one is up. Switching is done by hand in two places: the `MSG_EMAIL_CODE_SENT` case moves forward and `onBackPressed` moves back. The two are meant to mirror each other, but they do not, and the toolbar arrow takes part in neither.

The clearest fault is in the visibility calls. Going forward sets `stepOneLayout` to `GONE`, `stepTwoLayout` to `VISIBLE` and `bottomLayout` to `GONE`. Going back sets the first two the other way round and never mentions `bottomLayout`. Judging by its place beside `agreementCheckBox` in `initView`, that section probably carries the agreement box and its links, so a user who returns to correct an email can no longer reach them.

The second fault is the arrow. `onBackClick` is a bare `finish()`, whatever the step. Take a user with `step` at 2 who notices a typo in the address. System Back gives `step` 1 and the email form; the arrow gives a closed activity and a lost form. Two controls that mean the same thing should not differ like that, and the arrow is the more visible one.

With the new lines, both routes ask whether `step == 2` and, if so, call `returnToEmailStep`. For that same user the arrow now leaves `step` at 1, `stepOneLayout` and `bottomLayout` at `VISIBLE`, and `stepTwoLayout` at `GONE`. System Back gives exactly the same state, where today it leaves `bottomLayout` at `GONE`. On the email step the arrow still calls `finish()` and Back still calls `super.onBackPressed()`.

I could make the arrow simply call `onBackPressed()`, which is shorter. On step one, though, that would swap a plain `finish()` for whatever the superclass does on Back, which I would have to check first. Keeping the two closing paths as they stand and sharing only the step-two path avoids that question.

I could also mend the visibility fault with one more `setVisibility` line in `onBackPressed`. That leaves two hand-kept lists that must agree, which is how the omission arises in the first place. A single `showStep` that derives all three visibilities from the step number makes each direction the inverse of the other by construction. It also gives the focus handling one home, and the comment on `step` can then say where the value changes.

Focus is the quieter part of the problem. Neither switch asks for focus, so after the email form disappears the platform decides where it lands. `showStep` makes the layouts visible first and only then calls `focusAtEnd`, on the code field for step two and on the email field for step one. The order matters, because focus requested inside a hidden layout is of little use. The cursor goes to the end of the text, so someone returning with an address already typed can correct it straight away. I do not clear anything on the way: the code and password text stay as they are today.

The keyboard belongs to the same journey. The fields get no action key handling in the listener block of `initView`, so moving on means leaving the keyboard for a button. I give the email and code fields the Next action and the password field Done. On email, Next presses `nextButton`; on code, it moves to the password; on password, Done hides the keyboard and presses `registerButton`. Going through the buttons instead of calling the request methods directly keeps the keyboard on the same route as a tap, including any checks that sit behind the click listeners.

There is a trap in pressing a button from code. `performClick()` runs the listener even when a view is not clickable, and here a button is disabled through `setViewEnabled`, which works by clickability. So `pressIfEnabled` looks at `isClickable()` first. With an empty password and a disabled register button, Done therefore does nothing, and the keyboard stays open for the missing input. The same check should stop a second Next from sending another code while the first request is still running.

The action handlers return `false` for any action other than the one they expect, so other editor events keep their default treatment. For the expected action they return `true` even when the button is disabled; otherwise the default for Next would go looking for another field to focus, which is confusing when the user has not finished the current one. One thing still to check is the layout: `setImeOptions` replaces any options set there, and the action key only appears as such on single-line inputs. I leave input types alone, since changing single-line mode in code can disturb how the password is masked.

For callers, nothing about the result changes. `LoginActivity`-style flows through `BaseLoginActivity` start this screen with `startActivityForResult` and request code 100, and a test for email accounts checks `RESULT_REGISTERED`; the success case that sets the result stays untouched. What a caller can notice is only that the arrow on step two no longer ends the activity at once: it now takes a second press, from the email step, to leave. That matches what system Back already requires.

A test should drive the activity to step two by sending `MSG_EMAIL_CODE_SENT`, then press the toolbar arrow and assert that the activity is not finishing, that `step` is 1 and that `bottomLayout` is visible. The same assertions should hold for `onBackPressed()`, and a second arrow press should finish the activity. For focus, it should check that `codeEditText` has it after the forward switch and `emailEditText` after the return. For the keyboard, it should fire Next on the code field and expect the password field to be focused, and fire Done with a disabled register button and expect no registration to start.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,8 +65,9 @@
     public LinearLayout stepOneLayout;
     public LinearLayout stepTwoLayout;
     /**
-     * 1 while the email step is shown, 2 once a code has been sent; onBackPressed uses it to go
-     * back a step instead of closing.
+     * 1 while the email step is shown, 2 once a code has been sent; showStep changes it together
+     * with the layouts. The toolbar arrow and onBackPressed use it to go back a step instead of
+     * closing.
      */
     public int step = 1;
 
@@ -107,10 +109,7 @@
                 break;
             case MSG_EMAIL_CODE_SENT:
                 setViewEnabled(true, nextButton);
-                step = 2;
-                stepOneLayout.setVisibility(View.GONE);
-                stepTwoLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
+                showStep(2);
                 break;
             case MSG_REGISTER_FAILED:
                 setViewEnabled(true, registerButton);
@@ -233,6 +232,14 @@
         clearEmailIcon.setOnClickListener(view -> onClearEmailClick(view));
         clearCodeIcon.setOnClickListener(view -> onClearCodeClick(view));
 
+        // The keyboard's action key leads through the fields in the order they are filled in.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener((view, actionId, event) -> onEmailAction(actionId));
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setOnEditorActionListener((view, actionId, event) -> onCodeAction(actionId));
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId));
+
         bottomLayout = findViewById(R.id.ll_botom);
         agreementCheckBox = findViewById(R.id.cb_agreement);
         TextView agreementTextView = findViewById(R.id.tv_agreement);
@@ -248,21 +255,47 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (step == 2) {
+            returnToEmailStep();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // From step two, Back returns to the email step and re-enables Next instead of leaving;
-        // the code and password fields keep their text.
         if (step == 2) {
-            step = 1;
-            stepOneLayout.setVisibility(View.VISIBLE);
-            stepTwoLayout.setVisibility(View.GONE);
-            setViewEnabled(true, nextButton);
+            returnToEmailStep();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * From step two, the toolbar arrow and Back return to the email step and re-enable Next
+     * instead of leaving; the code and password fields keep their text.
+     */
+    private void returnToEmailStep() {
+        showStep(1);
+        setViewEnabled(true, nextButton);
+    }
+
+    /**
+     * Shows the layouts that belong to the given step, hides the others and focuses the step's
+     * first field. bottomLayout is only part of the email step.
+     */
+    private void showStep(int newStep) {
+        boolean emailStep = newStep == 1;
+        step = newStep;
+        stepOneLayout.setVisibility(emailStep ? View.VISIBLE : View.GONE);
+        stepTwoLayout.setVisibility(emailStep ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(emailStep ? View.VISIBLE : View.GONE);
+        focusAtEnd(emailStep ? emailEditText : codeEditText);
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     private void onRequestCodeClick(View view) {
@@ -284,6 +317,42 @@
 
     private void onClearCodeClick(View view) {
         codeEditText.setText("");
+    }
+
+    private boolean onEmailAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        pressIfEnabled(nextButton);
+        return true;
+    }
+
+    private boolean onCodeAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        focusAtEnd(passwordEditText);
+        return true;
+    }
+
+    private boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // With Register disabled the keyboard stays open, as some input is still missing.
+        if (registerButton.isClickable()) {
+            hideKeyboard();
+        }
+        pressIfEnabled(registerButton);
+        return true;
+    }
+
+    private void pressIfEnabled(TextView button) {
+        // performClick runs the listener even on a view that is not clickable, and setViewEnabled
+        // disables a button through its clickability, so that is checked first.
+        if (button.isClickable()) {
+            button.performClick();
+        }
     }
 
     @Override
